A sticker category page cannot tell "still loading" apart from "this category has nothing". When a category's stickers arrive as an empty list, the page keeps the spinner turning forever. When the view model has no data source for the category id, nothing ever updates the page. Once stickers do arrive, only the spinner is hidden, so a no-data view shown earlier can stay on top of the grid. Each page should show exactly one of three things: the spinner while waiting, the no-data view when there is nothing to show, or the grid.

Today updateLoadingState collapses every outcome into two branches. It computes hasItems from categoryData and its items list. If the adapter or list is missing, hasItems is null. If the list is empty, hasItems is false. In both cases the method makes the CircularProgressIndicator visible and hides the NoDataBinding root. When items exist it only hides the spinner, and the comment there says the no-data view "keeps whatever visibility it had". The RecyclerView's visibility is never touched at all.

That causes three concrete problems. First, an empty category looks exactly like one that is still loading. Take a category whose LiveData delivers an empty sticker list. The observer builds a StickerAdapter around it, calls onSelectionChanged, then updateLoadingState. The adapter is non-null and the list is empty, so hasItems is false and the spinner becomes VISIBLE with the no-data view GONE. The user waits on a spinner that will never stop. Second, the no-data view is never shown by this code anywhere, yet the layout carries it and onCreateView insists that it exists. Third, nothing makes the views mutually exclusive. Any view left visible by an earlier state stays visible when content arrives.

There is a further gap in onViewCreated. It looks up viewModel.map.get(categoryId). If that returns null, no observer is registered, so k_2 never runs for this view. The load is still launched, but its result probably goes into a LiveData this view is not watching. In that case updateLoadingState is never called, and the page stays at whatever visibilities the layout inflates with, indefinitely. The comment there admits nothing is observed. For this view, "no data source" really means "nothing will ever arrive", and that deserves the no-data view rather than silence.

I want three explicit states: loading, empty and content. I will keep them as private int constants next to the existing NO_ID constant, matching the file's plain-int style. A small currentState method decides which state applies. A showState method sets all three views from that single value. Exactly one of spinner, no-data root and RecyclerView ends up VISIBLE and the other two GONE. Setting all three every time removes the "keeps whatever visibility it had" leftover, because no earlier state can leak into the current one.

updateLoadingState keeps its name and public signature, since the observer callback in k_2 calls it after setAdapter and onSelectionChanged. It keeps its isReady guard, so nothing runs after the state is saved or once the fragment is detached. It keeps reading binding without a null check, as the field's comment already documents. Only its body shrinks to delegating, and its leading comment changes to describe the three outcomes.

To tell loading apart from "no source", I need one more piece of state: whether the current view found a LiveData. I will add a private boolean, sourceMissing. onViewCreated assigns it as liveData == null right before the existing null check, and I will reword the comment above that check. With no adapter, currentState returns empty when sourceMissing is true and loading otherwise. With an adapter whose items list is null or empty, it returns empty. Otherwise it returns content. The old code treated a null list like an empty one, and I keep that equivalence, but it now leads to the no-data view instead of the spinner.

The views need a correct first state, and the observer cannot provide it when there is no LiveData. So onViewCreated will call updateLoadingState as its last statement, after the load is launched. At that point the view lifecycle is not yet started, so a LiveData that already holds a value dispatches later, not synchronously inside observe. The order is therefore: loading (or empty, when the source is missing) first, then the observer moves the page on when stickers arrive. isReady is true there in normal use, because the fragment is attached and its state is not saved during view creation.

View recreation is the trickier edge. categoryData currently outlives the view. After onDestroyView it still points at the adapter of the destroyed RecyclerView. With my change, the initial updateLoadingState in the recreated view would see that stale adapter and jump straight to content or empty before the new observer delivers anything. So onDestroyView will clear categoryData and reset sourceMissing. That makes the field comment "Not assigned by the code here" false, so I will rewrite it to say the field is assigned when stickers arrive and cleared when the view goes.

Clearing categoryData is safe for its other readers. onSelectionChanged already returns early when it is null, so a sync task or selection callback arriving after the view is gone simply does nothing. StickerSpanLookup reads the field for span sizes, and probably only during layout, which cannot happen without a view. The view model's listener list drops this fragment in the same onDestroyView, so the selection loop elsewhere no longer reaches it.

I considered an alternative the code seems to invite: just flip the false branch so an empty list shows the no-data view, and leave the rest alone. That would fix the endless spinner for empty categories. It would not fix the missing-source case, would not hide the no-data view when content arrives, and would still leave the grid visible under the no-data view. Patching each branch separately keeps exactly the scattered, partial visibility handling that causes the trouble. Centralising the decision in one place is barely more code and makes each state obvious.

Hiding the RecyclerView outside the content state is deliberate. The no-data view and spinner share the FrameLayout root with the grid, so an empty grid left visible could sit behind or over them depending on draw order. A GONE RecyclerView keeps its adapter and layout manager. When the observer later sets a non-empty adapter, updateLoadingState makes it VISIBLE and it lays out normally. Selection marks are unaffected, because onSelectionChanged works on adapter items and not on view visibility.

One assumption needs checking in the view model: that the category's LiveData only receives values once the load has produced its result, and never a placeholder empty list beforehand. If it did seed an empty list, the page would briefly show the no-data view before the stickers came in. The old code's choice to treat empty like loading hints at caution here, but nothing in this class seeds such a value. ResultPoster is most likely what posts the real list.

Two examples make the difference concrete. Suppose a category's LiveData delivers an empty list. Today: spinner VISIBLE, no-data GONE, grid untouched, forever. With the new lines: currentState returns the empty state, so spinner GONE, no-data VISIBLE, grid GONE. Now suppose categoryId 0 with no map entry, which is what a fragment without arguments gets. Today: no observer, no visibility update at all. New: sourceMissing is true, the final updateLoadingState in onViewCreated shows the no-data view, and the load still launches as before. When a list of five stickers arrives for a page that is showing loading, the grid becomes VISIBLE and both other views GONE.

A test should pin down all of this. It should cover the three transitions driven through the observer: null adapter to loading, empty list to empty, non-empty to content, each asserting that exactly one view is visible. It should cover a missing LiveData producing the empty state right after onViewCreated. It should also cover the recreation path: destroy the view and create it again, and the page must start in loading rather than reuse the old adapter's state. Finally, onSelectionChanged called after onDestroyView must do nothing.

@@ -53,14 +53,24 @@
 
     public static final int NO_ID = 0;
 
+    /** The page is waiting for its category's stickers. */
+    private static final int STATE_LOADING = 0;
+
+    /** The category's stickers arrived and there are none, or they can never arrive. */
+    private static final int STATE_EMPTY = 1;
+
+    /** The category has stickers to show in the grid. */
+    private static final int STATE_CONTENT = 2;
+
     /**
      * Null until onCreateView succeeds; updateLoadingState reads it without a null check.
      */
     public CategoryLayoutBinding binding;
 
     /**
-     * Not assigned by the code here; when it is null, onSelectionChanged returns early and
-     * updateLoadingState shows the spinner.
+     * Assigned when the category's stickers arrive and cleared in onDestroyView; when it is null,
+     * onSelectionChanged returns early and updateLoadingState shows the spinner, or the no-data
+     * view if the current view has no data source.
      */
     public StickerAdapter categoryData;
 
@@ -81,6 +91,12 @@
      * Key into the view model's map; stays 0 without arguments.
      */
     public int categoryId;
+
+    /**
+     * True while the current view found no LiveData for categoryId, so no stickers can reach it
+     * and the no-data view is shown instead of the spinner.
+     */
+    private boolean sourceMissing;
 
     public final StickerSyncManager updateHandler;
 
@@ -143,6 +159,10 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The adapter belonged to the destroyed RecyclerView; a recreated view starts in the
+        // loading state again until its own observer delivers the stickers.
+        categoryData = null;
+        sourceMissing = false;
         // Removes the entry added in onViewCreated, so the view model's list holds this fragment
         // only while it has a view.
         getViewModel().items.remove(this);
@@ -165,8 +185,9 @@
         manager.handler.post(new StickerSyncTask(manager, this));
         PaintViewModel viewModel = getViewModel();
         LiveData liveData = (LiveData) viewModel.map.get(categoryId);
-        // If there is no LiveData for this category id yet, nothing is observed, but the load
-        // below still starts.
+        // If there is no LiveData for this category id yet, nothing is observed and no stickers
+        // can reach this view, so it shows the no-data view; the load below still starts.
+        sourceMissing = liveData == null;
         if (liveData != null) {
             // Bound to the view's lifecycle, so LiveData drops this observer when the view is
             // destroyed and a recreated view does not observe twice.
@@ -178,6 +199,8 @@
         // Runs in the view model's scope, so the load outlives this view and ends only when the
         // view model is cleared; it uses categoryName, which onCreateView must already have set.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(scopeOwner), null, new ResultPoster(scopeOwner, categoryName), 3);
+        // Sets the first visible state of this view; the observer moves it on when stickers arrive.
+        updateLoadingState();
     }
 
     public final boolean isReady() {
@@ -190,29 +213,40 @@
         return (PaintViewModel) viewModel.getValue();
     }
 
-    // Shows the progress indicator while there are no items yet, otherwise hides it.
+    // Shows the progress indicator while the stickers have not arrived, the no-data view when the
+    // category turned out empty or has no data source, and the grid otherwise.
     public final void updateLoadingState() {
         if (isReady()) {
-            StickerAdapter adapter = categoryData;
-            List list;
-            Boolean hasItems;
-            if (adapter != null && (list = adapter.items) != null) {
-                // hasItems stays null without an adapter or list, and null is handled like an
-                // empty list: an adapter with 0 items shows the spinner and hides the no-data
-                // view.
-                hasItems = !((Collection) list).isEmpty();
-            } else {
-                hasItems = null;
-            }
-            // Once items exist only the spinner is hidden; the no-data view keeps whatever
-            // visibility it had.
-            if (hasItems == null || !hasItems) {
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.VISIBLE);
-                ((NoDataBinding) binding.emptyView).getRoot().setVisibility(View.GONE);
-            } else {
-                ((CircularProgressIndicator) binding.progressView).setVisibility(View.GONE);
-            }
-        }
+            showState(currentState());
+        }
+    }
+
+    /**
+     * Works out which of the three views the page should show from the adapter and the data
+     * source of the current view.
+     */
+    private int currentState() {
+        StickerAdapter adapter = categoryData;
+        if (adapter == null) {
+            // Nothing has arrived yet; without a LiveData nothing ever will for this view.
+            return sourceMissing ? STATE_EMPTY : STATE_LOADING;
+        }
+        List list = adapter.items;
+        // An adapter without a list is handled like one with an empty list: no stickers.
+        if (list == null || ((Collection) list).isEmpty()) {
+            return STATE_EMPTY;
+        }
+        return STATE_CONTENT;
+    }
+
+    /**
+     * Makes exactly one of the spinner, the no-data view and the grid visible, so a view shown for
+     * an earlier state never stays on top of the current one.
+     */
+    private void showState(int state) {
+        ((CircularProgressIndicator) binding.progressView).setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        ((NoDataBinding) binding.emptyView).getRoot().setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        ((RecyclerView) binding.listView).setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
     }
 
     /**
